Grant type abbreviation in the token endpoint logs only covers five hard-coded grant types. Any other grant registered under the IETF OAuth grant type URN namespace is logged with its full URN. The device code grant, for example, appears as the whole "urn:ietf:params:oauth:grant-type:device_code" string, while jwt-bearer and token-exchange appear in short form. This makes log lines inconsistent and harder to scan.

Grant types under that namespace should log only the part after the common prefix. The existing abbreviations stay as they are. Plain and custom grant type values are still logged unchanged.

Today `abbreviate` compares the grant type against five constants in a chain of equality checks. These are `AUTHORIZATION_CODE`, `JWT_BEARER`, `SAML2_BEARER`, `TOKEN_EXCHANGE` and `CIBA`. Each returns a fixed short name. Everything else goes through the final `else`, which returns `grantType.getValue()` as is. The comment above the chain says this plainly: only the five listed types are shortened, and any other type logs its full value.

The gap is that three of the five fixed names are just the tail of a longer URN. These are "jwt-bearer", "saml2-bearer" and "token-exchange", which follow the common "urn:ietf:params:oauth:grant-type:" prefix. So the rule a reader infers from the logs is "IETF URN grants show their suffix", yet it only holds for grants someone remembered to list. The token request handler passes the result straight into its log line next to the token types parameter. A device code grant therefore lands there as "urn:ietf:params:oauth:grant-type:device_code", and any future IETF grant the server learns to handle has the same problem until this method is touched again.

One option is to keep growing the chain with more `else if` branches for each newly supported grant. That works but repeats the original weakness: the method only behaves well for grants that are enumerated. Instead I generalise the fallback. When no fixed abbreviation matches, I strip the IETF grant type URN prefix if the value carries it. I keep the prefix in a private constant so it is written once. I keep the stripping in a small private helper so the `else` branch stays a one-liner like its siblings.

I leave the five explicit branches as they are. For the three IETF ones, the prefix rule would produce the same text anyway. But "code" and "ciba" cannot come from the rule: "authorization_code" has no URN, and CIBA's URN sits in a different namespace. Removing any branch would only risk changing output that operators may already filter on. The result for every grant type that is abbreviated today stays the same.

There are a few edge cases. A value that is exactly the prefix and nothing more would strip to an empty string, which is useless in a log. The helper therefore requires the value to be strictly longer than the prefix and otherwise returns it untouched. Plain values like "refresh_token", "client_credentials" or "password" do not start with the prefix and come back unchanged. So do URNs from other namespaces and custom grant type strings. The match is case-sensitive, consistent with how grant type values are compared elsewhere as exact strings. A differently cased URN simply logs in full, as it does today. `getValue()` is already called without a null check, so the helper's non-null contract adds nothing new.

Here are two concrete inputs. For a device code grant, the present lines return "urn:ietf:params:oauth:grant-type:device_code". The new lines return "device_code". For `GrantType.REFRESH_TOKEN`, whose value is "refresh_token", both the present and the new lines return "refresh_token".

Beyond the constant, the helper and the changed `else`, two texts become false and need mending. These are the `@return` of `abbreviate`, which promises the unmodified name for anything not well-known, and the inline comment claiming only the five types are shortened. Both get rewritten to describe the three-tier behaviour: fixed abbreviation, then prefix stripped, then unchanged. `createTokenTypesLogParameter` is unrelated and stays as it is. The method signature of `abbreviate` does not change, so the call in the token request handler keeps compiling and gets the same string for all currently abbreviated grants.

A test should pin down four things. The five existing abbreviations must be unchanged. A device code grant must yield "device_code". "refresh_token" and a custom value such as "custom_grant" must pass through unchanged. A grant type whose value is exactly the bare prefix must come back in full rather than empty. A URN under a different namespace should also be checked to stay intact, confirming only the IETF prefix is matched.

@@ -8,6 +8,13 @@
  * Logging utilities.
  */
 class LogUtils {
+	
+	
+	/**
+	 * The URN prefix of grant types registered under the IETF OAuth
+	 * parameters namespace.
+	 */
+	private static final String IETF_GRANT_TYPE_URN_PREFIX = "urn:ietf:params:oauth:grant-type:";
 	
 	
 	/**
@@ -53,12 +60,14 @@
 	 * @param grantType The grant type. Must not be {@code null}.
 	 *
 	 * @return The grant type name abbreviation if well-known, otherwise the
-	 *         unmodified grant type name.
+	 *         grant type name with the IETF grant type URN prefix
+	 *         removed if present, else the unmodified grant type name.
 	 */
 	static String abbreviate(final GrantType grantType) {
 		
-		// Only the five listed grant types are shortened. Any other type, including a custom one,
-		// logs its full grant type value.
+		// The five listed grant types have fixed abbreviations. Any other type registered under the
+		// IETF grant type URN namespace, such as the device code grant, logs the part after the
+		// prefix; every other value, including a custom one, logs unchanged.
 		if (GrantType.AUTHORIZATION_CODE.equals(grantType)) {
 			return "code";
 		} else if (GrantType.JWT_BEARER.equals(grantType)) {
@@ -70,8 +79,29 @@
 		} else if (GrantType.CIBA.equals(grantType)) {
 			return "ciba";
 		} else {
-			return grantType.getValue();
+			return stripIETFGrantTypeURNPrefix(grantType.getValue());
 		}
+	}
+	
+	
+	/**
+	 * Removes the IETF grant type URN prefix from the specified grant
+	 * type value, if present.
+	 *
+	 * @param value The grant type value. Must not be {@code null}.
+	 *
+	 * @return The part after the prefix, or the unmodified value if it
+	 *         doesn't start with the prefix or consists of the prefix
+	 *         alone.
+	 */
+	private static String stripIETFGrantTypeURNPrefix(final String value) {
+		
+		if (value.startsWith(IETF_GRANT_TYPE_URN_PREFIX)
+			&& value.length() > IETF_GRANT_TYPE_URN_PREFIX.length()) {
+			return value.substring(IETF_GRANT_TYPE_URN_PREFIX.length());
+		}
+		
+		return value;
 	}
 
 
